The song information sheet puts every entry of the Listen section on screen at once. A song with many links therefore gets a long run of rows that the user has to scroll past. Please keep the section short by default: show only the first four links in their present order, and offer a control below them that reveals all of them and can fold them away again. Its label should say how many links there are in total. Songs with four links or fewer should look as they do now, and a different set of links should start folded.

The Listen section hands the whole `listenLinks` list to `JuneConnectedList`, and the lambda builds one `ListenLinkItem` for each entry. The only condition on the section is `listenLinks.isNotEmpty()`, so its height grows with the number of links and nothing limits it. For a song with two or three links that is fine. For a song that is linked on many services, the section can take up most of a sheet whose purpose is to give a quick overview.

The need is a limit on what is displayed, while every link stays reachable. Simply cutting the list would lose links, so the limit has to come with a control that lifts it. I settle on four rows for the folded state, kept in a private constant beside the class. The number is a judgement about layout rather than something the code dictates, and a named constant makes it easy to adjust later.

The limit could be applied where `SongInfoSections` is constructed, in `ItemInfoSheetParts.kt`, by passing a shortened list. That would be the wrong place, because the section would then no longer know the total and could not bring the other links back. A constructor parameter for the limit is also possible, but nothing calls for different limits at present. Keeping the decision inside the class leaves the constructor as it is, so the existing call still compiles and passes the same arguments.

The control could sit in the header row next to the "Listen" title, but a Material button is taller than the title text. It would stretch the header and upset the spacing of 20 dp above it and 12 dp below it. Placed under the list, the button leaves the header untouched and sits where the eye arrives after the last visible row. I give it the same 16 dp horizontal padding as the list and an 8 dp gap above, so that it reads as part of the section.

The folded or unfolded state is a Boolean held with `remember`, keyed on `listenLinks`. The key matters because the same position in the composition may be reused when the sheet moves on to another song, and without it an unfolded state would carry over. Lists in Kotlin compare by content, so a recomposition that passes an equal list keeps the user's choice, while a list with different content starts folded. The cost is that an update to the links of the same song also folds the section, which seems acceptable and is what the request asks for. Plain `remember` does not survive recreation of the activity, so a rotation folds the list again. That loses one tap and no data.

With seven links, the present code passes all seven to `JuneConnectedList`, and seven rows appear. Under the new code `isCollapsible` is true because 7 is greater than 4, and `showAllLinks` starts as false, so `shownLinks` holds the first four entries. Below them the button reads "Show all 7 links". After a tap, `shownLinks` is the full list, seven rows appear, and the button reads "Show less". A second tap returns to four rows.

With three links, `isCollapsible` is false, so `shownLinks` is `listenLinks` itself, and neither the 8 dp gap nor the button is composed. The section therefore looks just as it does today. Exactly four links behave the same way, because the comparison is strictly greater than the limit, and a button that reveals nothing would be pointless. Five links is the smallest case that folds. It hides a single row, which is a modest gain, but a simple rule is easier to predict than an extra threshold. An empty list still skips the whole section.

The lambda receives `index` and `count` from `JuneConnectedList` and passes them on to `ListenLinkItem`. These values probably decide how the first and last rows are shaped. Because I pass the shortened list rather than skipping rows inside the lambda, `count` should be 4 in the folded state of the seven-link example, and the fourth row should be treated as the last one. Skipping rows inside the lambda would leave `count` at 7, and the visible group would probably end in a row drawn as a middle one. I still have to check that `JuneConnectedList` derives `count` from the list it is given, though the present comment about the total count suggests it.

Several comments need to follow the behaviour. The file comment says that there is one `ListenLinkItem` per link, which holds only for the links on display once the section can fold. The comment on the empty case speaks of both spacers, and there can now be a third. The comment above the list calls the count a total, which would mislead when only four of seven links are shown.

A Compose UI test should pin down the boundary and the toggle. Four links should give four rows and no button, and five should give the first four in order with the label "Show all 5 links". One tap should reveal the fifth row and change the label to "Show less", and another should hide that row again. A further case should unfold the list, supply different links, of which there are again more than four, and expect the folded state. Recomposing with an equal list should leave an unfolded section open, which guards the choice of key.

@@ -1,9 +1,10 @@
 /*
  * Lays out the song information part of a sheet as two titled sections. The Details list is always
- * shown, and the Listen list appears only when there are links. This class carries the inputs for
- * both sections. It hands the detail fields to SongDetailsItems and the Compose services to one
- * ListenLinkItem per link. Both lists are inset 16 dp horizontally so they line up with their
- * headers.
+ * shown, and the Listen list appears only when there are links. A long Listen list starts collapsed
+ * to its first few links, with a button below it that shows the rest or hides them again. This
+ * class carries the inputs for both sections. It hands the detail fields to SongDetailsItems and
+ * the Compose services to one ListenLinkItem per link on display. Both lists are inset 16 dp
+ * horizontally so they line up with their headers.
  */
 package com.zaltafen.june.presentation.components.sheets
 
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.UriHandler
@@ -25,6 +31,10 @@
 import androidx.compose.ui.unit.dp
 import com.zaltafen.june.core.domain.model.SongDetails
 import com.zaltafen.june.presentation.components.JuneConnectedList
+
+// Number of links the Listen list shows while it is collapsed. A list that is no longer than this
+// is always shown whole, without the button.
+private const val COLLAPSED_LINK_LIMIT = 4
 
 class SongInfoSections(
     private val listenLinks: List<Pair<String, String>>,
@@ -73,8 +83,18 @@
 
         // Listen Card
         if (listenLinks.isNotEmpty()) {
-            // With no links, the whole Listen section is skipped, including its header and both
-            // spacers.
+            // With no links, the whole Listen section is skipped, including its header and all of
+            // its spacers.
+
+            // Keyed on the links, so that a different set of links starts collapsed again.
+            var showAllLinks by remember(listenLinks) { mutableStateOf(false) }
+            val isCollapsible = listenLinks.size > COLLAPSED_LINK_LIMIT
+            val shownLinks = if (isCollapsible && !showAllLinks) {
+                listenLinks.take(COLLAPSED_LINK_LIMIT)
+            } else {
+                listenLinks
+            }
+
             Spacer(Modifier.height(20.dp))
             Text(
                 text = "Listen",
@@ -84,14 +104,38 @@
             )
             Spacer(Modifier.height(12.dp))
 
-            // Each link gets its index and the total count. A new ListenLinkItem is created for
-            // each link on every composition, while the actions inside it stay remembered.
+            // Each shown link gets its index and the count of shown links, so that the last row on
+            // display also counts as the last one while the list is collapsed. A new ListenLinkItem
+            // is created for each shown link on every composition, while the actions inside it stay
+            // remembered.
             JuneConnectedList(
-                listenLinks,
+                shownLinks,
                 Modifier.padding(horizontal = 16.dp)
             ) { index, count, item ->
                 ListenLinkItem(uriHandler, context, clipboardManager, hapticFeedback)(this, index, count, item)
             }
+
+            if (isCollapsible) {
+                Spacer(Modifier.height(8.dp))
+                ListenToggle(
+                    showAll = showAllLinks,
+                    linkCount = listenLinks.size,
+                    onToggle = { showAllLinks = !showAllLinks }
+                )
+            }
+        }
+    }
+
+    // The label names the total, so the user can tell how many links there are before expanding.
+    @Composable
+    private fun ListenToggle(showAll: Boolean, linkCount: Int, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+        ) {
+            Text(text = if (showAll) "Show less" else "Show all $linkCount links")
         }
     }
 }
